While an address submission is still in progress, any field set again in the meantime changes what that submission saves. A corrected, cleared or half-updated form can end up in the lender's company record, although those values were not the ones submitted. A submission should save exactly the address, province, city, postal code and phone number that were in place when it started.

loadProfile marks the use case as busy and asks for the profile, and only some time later does buildUpdateRequest copy the address into the fetched company. That copy reads companyAddress, provinceId, province, cityId, city, postalCode and phoneNumber straight from the live fields. Between those two moments there is at least one asynchronous request, so the values written are whatever the fields hold when the responses arrive, not what they held when the submission began.

The busy flag does not close this gap. According to its comment it blocks further submits, which says nothing about the setters. The corporate address view model passes every input to its setter and then calls submit, so a second tap during a slow request most likely replaces the fields first and only then has its submit turned away. The running save then picks up the second set of values. If one of those was rejected on the way in, its stored value is probably null, and that null goes into the record without ever having passed the check that guards a submission.

Take a submission started with postal code "12345", after which the field is replaced by "54321" before the company data arrives. Today lenderIndividual.postalCode becomes "54321"; with the values fixed at the start it becomes "12345". If the province and its id are replaced mid-flight while the city has not been yet, the present code can even combine a new province with an old city. When nothing is set during the requests, both versions write the same seven values.

I want to copy the values at the top of loadProfile, before the busy flag goes up and before any request leaves, and have buildUpdateRequest read only that copy. Making the setters ignore input while busy would be shorter, but it would silently throw away what the user typed, and the next submission could go out with old data. Passing the copy as a parameter through the profile callback and the request chain would also work, at the price of changing each signature on the way. Since the busy flag lets one submission run at a time, a single private holder is enough. It can be lateinit because loadProfile fills it before the request whose result leads to the save. The holder is immutable, so a later setter cannot reach into it.

The assignments keep their order and targets, the fetched object is still modified in place, and the call to saveLenderCompanyData stays as it is. A submit that arrives during a running save is still blocked, so newer input needs another submit once the first has finished. A test should hold back the company data response, call the setters again with different and with blank values, release the response and check that the saved record carries the first set in all seven fields. A second submission afterwards should carry the newer values, which shows that the copy is refreshed each time.

@@ -186,7 +186,33 @@
     val completeWithError: (() -> Unit)?
   )
 
+  /**
+   * The address values as they stood when a submit started. The setters can run again while the
+   * requests are in flight, so the save reads these instead of the live fields.
+   */
+  private class SubmittedAddress(
+    val companyAddress: String?,
+    val provinceId: String?,
+    val provinceName: String?,
+    val cityId: String?,
+    val cityName: String?,
+    val postalCode: String?,
+    val phoneNumber: String?
+  )
+
+  private lateinit var submittedAddress: SubmittedAddress
+
   private fun loadProfile() {
+    submittedAddress = SubmittedAddress(
+      companyAddress = companyAddress.first,
+      provinceId = provinceId,
+      provinceName = province.first,
+      cityId = cityId,
+      cityName = city.first,
+      postalCode = postalCode.first,
+      phoneNumber = phoneNumber.first
+    )
+
     /**
      * Blocks further submits until the doFinally block below, or a failed profile request,
      * re-enables the use case.
@@ -238,13 +264,13 @@
    * field keeps its fetched value.
    */
   private fun buildUpdateRequest(profile: Profile, lenderIndividual: LenderCompany): CompletableSource {
-    lenderIndividual.companyAddress = companyAddress.first
-    lenderIndividual.provinceId = provinceId
-    lenderIndividual.provinceName = province.first
-    lenderIndividual.cityId = cityId
-    lenderIndividual.cityName = city.first
-    lenderIndividual.postalCode = postalCode.first
-    lenderIndividual.companyOtherPhoneNumber = phoneNumber.first
+    lenderIndividual.companyAddress = submittedAddress.companyAddress
+    lenderIndividual.provinceId = submittedAddress.provinceId
+    lenderIndividual.provinceName = submittedAddress.provinceName
+    lenderIndividual.cityId = submittedAddress.cityId
+    lenderIndividual.cityName = submittedAddress.cityName
+    lenderIndividual.postalCode = submittedAddress.postalCode
+    lenderIndividual.companyOtherPhoneNumber = submittedAddress.phoneNumber
     return misaLioRepository
       .saveLenderCompanyData(
         userId = profile.id!!,
